Every config request in this class always delivers its result on the Android main thread. That suits screens, but not background work. The clearest case is code that fetches the upload token from a worker thread: the result hops to the main thread and then has to be pushed back off it. Callers should be able to choose which scheduler receives the callback for each of these requests. The existing calls, and the way ApiManage forwards to them, must keep delivering on the main thread exactly as they do now.

Each of the five static methods builds the same chain. It takes the service from `ApiManage.getServiceInstance()`, calls one endpoint, applies `subscribeOn(Schedulers.io())` and `unsubscribeOn(Schedulers.io())`, and finishes with `observeOn(AndroidSchedulers.mainThread())` before passing the stream and callback to `execute`. The network side is already settled in the sense that matters, because it always runs on io. The delivery side is fixed: the main thread is written into every method, so a caller has no way to receive the callback anywhere else.

For UI callers that is the right default. For a caller already off the main thread it is awkward. A Qiniu token, for example, is usually needed by upload code that runs in the background. It gets its `QiNiuTokenResponse` on the main thread and then has to move the next step back onto a worker. The same applies to any background refresh of the chat hall, star box or youth model config. The hard-coded `observeOn` is the only cause, so the option belongs there.

I plan to give each method a second form that takes a `Scheduler callbackScheduler` before the callback. The body moves into that form, and its last operator becomes `observeOn(callbackScheduler)`. The existing one-argument form, or the `account, code, callback` form for `youthModelSwitch`, stays with the same signature. It simply calls the new form with `AndroidSchedulers.mainThread()`. ApiManage calls `ConfigApi.getChatHallConfig(callback)`, `ConfigApi.youthModelSwitch(account, code, callback)` and the rest, so those calls compile and behave as before. The only new import is `io.reactivex.Scheduler`, which comes from the RxJava library the file already uses.

The code suggests two other ways to do this. One is a static, settable delivery scheduler shared by the whole class. That is global mutable state: one caller switching it would silently move every other caller's callbacks off the main thread, and UI code would then touch views from the wrong thread. The other is to offer the option only on `getQiNiuToken`, since that is the most obvious background user. But all five methods share the same chain, and a rule that applies to only one of them would be odd to explain. A per-call parameter on every method keeps the choice local to the caller who makes it and leaves the class consistent.

I am putting the scheduler before the callback so that a trailing anonymous callback, which is common at call sites, still reads naturally. `subscribeOn` and `unsubscribeOn` stay on io in both forms. Only delivery moves. The comment inside the chat hall method says `observeOn` makes the callback run on the Android main thread. After the change that is only true of the default, so I will rewrite it to mention `callbackScheduler`. The file header also says delivery switches to the main thread and that ApiManage forwards straight to these methods. I will adjust it to say the caller may pass a scheduler and that ApiManage uses the main-thread forms. The remark in `youthModelSwitch` about being the only request that takes arguments stays true, so it stays with the body.

Edge cases: if the scheduler argument is null, RxJava's `observeOn` rejects it when the chain is built, before `execute` runs. That is a loud failure rather than a silent one, and I do not add a separate check. Passing `AndroidSchedulers.mainThread()` explicitly behaves exactly like the short form. Passing `Schedulers.io()` or `Schedulers.single()` means the callback must not touch views, and that is the caller's responsibility.

As an example, take `getQiNiuToken(callback)` called from a background upload path. Today the response arrives on the main thread. After the change the same call still arrives on the main thread, while `getQiNiuToken(Schedulers.io(), callback)` delivers it on an io thread with no hop. Likewise, `youthModelSwitch("1001", "123456", callback)` still reports on the main thread. `youthModelSwitch(Schedulers.single(), "1001", "123456", callback)` sends the same account and code to the service unchanged and reports on the single scheduler.

A test should stub the service so it returns an immediate result, call each new form with a trampoline or test scheduler, and assert that the callback runs on that scheduler. A second test should call the old forms with `RxAndroidPlugins` overriding the main thread scheduler, and check that the override is used, which shows the default is still the main thread. It is also worth checking that `youthModelSwitch` passes its account and code through in both forms.

@@ -1,8 +1,8 @@
 /*
  * Configuration and toggle requests. Each static method takes the shared service from ApiManage,
  * calls one endpoint, runs the work on the io scheduler, switches delivery to the Android main
- * thread, and hands the stream and callback to execute from BaseMvpModel. ApiManage's config
- * methods forward straight to these.
+ * thread (or to a scheduler the caller passes in), and hands the stream and callback to execute
+ * from BaseMvpModel. ApiManage's config methods forward straight to the main-thread forms.
  */
 package com.evdeza.xchat_core.api;
 
@@ -13,6 +13,7 @@
 import com.evdeza.xchat_core.manager.BaseMvpModel;
 import com.evdeza.xchat_core.room.bean.StarBoxConfigBean;
 
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -25,48 +26,69 @@
      * 获取聊天大厅配置
      **/
     public static void getChatHallConfig(ApiCallback<ChatHallConfig> callback) {
+        getChatHallConfig(AndroidSchedulers.mainThread(), callback);
+    }
+
+    public static void getChatHallConfig(Scheduler callbackScheduler, ApiCallback<ChatHallConfig> callback) {
         // Order matters here. subscribeOn puts the network call on an io thread, unsubscribeOn
-        // moves disposal there as well, and observeOn makes the callback run on the Android main
-        // thread. execute then subscribes the callback to the stream.
+        // moves disposal there as well, and observeOn makes the callback run on callbackScheduler
+        // (the Android main thread for the short form). execute then subscribes the callback.
         execute(ApiManage.getServiceInstance()
                 .getChatHallConfig()
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()), callback);
+                .observeOn(callbackScheduler), callback);
     }
 
     public static void getStarBoxConfigV2(ApiCallback<StarBoxConfigBean> callback) {
+        getStarBoxConfigV2(AndroidSchedulers.mainThread(), callback);
+    }
+
+    public static void getStarBoxConfigV2(Scheduler callbackScheduler, ApiCallback<StarBoxConfigBean> callback) {
         execute(ApiManage.getServiceInstance()
                 .getStarBoxConfigV2()
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()), callback);
+                .observeOn(callbackScheduler), callback);
     }
 
     public static void getQiNiuToken(ApiCallback<QiNiuTokenResponse> callback) {
+        getQiNiuToken(AndroidSchedulers.mainThread(), callback);
+    }
+
+    public static void getQiNiuToken(Scheduler callbackScheduler, ApiCallback<QiNiuTokenResponse> callback) {
         execute(ApiManage.getServiceInstance()
                 .getQiNiuToken()
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()), callback);
+                .observeOn(callbackScheduler), callback);
     }
 
     public static void getYouthModelConfig(ApiCallback<YouthModelBean> callback) {
+        getYouthModelConfig(AndroidSchedulers.mainThread(), callback);
+    }
+
+    public static void getYouthModelConfig(Scheduler callbackScheduler, ApiCallback<YouthModelBean> callback) {
         execute(ApiManage.getServiceInstance()
                 .getYouthModelConfig()
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()), callback);
+                .observeOn(callbackScheduler), callback);
     }
 
     public static void youthModelSwitch(String account, String code, ApiCallback<String> callback) {
+        youthModelSwitch(AndroidSchedulers.mainThread(), account, code, callback);
+    }
+
+    public static void youthModelSwitch(Scheduler callbackScheduler, String account, String code,
+                                        ApiCallback<String> callback) {
         // The only method in this class whose request takes arguments: account and code go into
         // the service call unchanged.
         execute(ApiManage.getServiceInstance()
                 .youthModelSwitch(account, code)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()), callback);
+                .observeOn(callbackScheduler), callback);
     }
 
 }
